When cancelling an order-book notification does not go through, the caller learns almost nothing from the request. A refusal by the server, an answer that cannot be read and a connection that never worked all leave the same false result, and the code the server sent back is dropped. It is also impossible to tell that the server did cancel while the local subscription was left in place. Callers should be able to ask a finished request which of these happened and which code the server gave, so they can choose between resending, explaining and tidying up. Existing results, callbacks and error texts must stay as they are.

What a caller gets from this request today is one boolean. executeHttp runs super.execute() and returns isRequestSuccess, and that flag is set in one place only, on a 200 answer. Every other ending looks identical from outside, although the sensible next step differs a lot between them. A refused cancellation should probably be explained to the user, while a dropped connection is worth trying again.

The server's own code is the most obvious loss. The present condition compares response.getCode() with 200 and then forgets it. Anything else falls through to an exception with the fixed text "json failed", which the outer catch turns into a RequestError carrying mStatusCode and that text. So the information exists for a moment inside the method and never leaves it.

Take an answer that decodes to code 403. Under the present lines the comparison fails, "json failed" is thrown, onFail runs and executeHttp returns false if this is the request's first run. Under the new lines all of that still happens, but the request also reports REJECTED from getCancelOutcome and 403 from getCancelResponseCode. A listener can then tell a considered refusal from a mishap without parsing a message.

Now take a body that is plain text, such as "oops". Building the JSONObject throws a JSONException, the inner catch calls onFail, and the boolean is false again. Afterwards the outcome is UNREADABLE_ANSWER and the response code stays at NO_RESPONSE_CODE, which is -1. That is honest: the server said something, but nothing here knows what, so whether the cancellation took effect is open.

The less obvious case sits in the success branch. isRequestSuccess becomes true before BookLogic's unsubscribeResult is called. If that call throws, the outer catch runs onFail even though the server has already cancelled, and the flag stays true. The two signals contradict each other, and neither says that the local subscription is what was left behind. That deserves its own value, because the remedy is to clear it locally, and sending the DELETE again would not help.

I handle that by ordering the assignments. Just before unsubscribeResult the outcome becomes CANCELLED_ON_SERVER_ONLY, and directly after it the outcome becomes CANCELLED. An exception between the two leaves the first value standing without any extra try block. Since the second assignment comes before onSuccess(fromWhere), a success handler that asks the request already sees the final answer.

For this to work the catch blocks must not overwrite what is already known. The outer catch also receives the "json failed" exception, at a point where the outcome has already been set to REJECTED, and it receives anything thrown by onSuccess after a complete cancellation. So the failure paths go through a small helper, settleFailure, which writes only while the outcome is still NOT_FINISHED. The definite answers are assigned directly.

The same rule protects onRequestFail. I expect that onFail probably ends up there, in which case a refusal would pass through that method after being classified. With the guard it stays REJECTED, and only a failure that nothing has classified yet becomes REQUEST_FAILED. I set it before super.onRequestFail(error), because the parent probably notifies listeners from that call, and they should find the outcome ready when they look.

I considered putting the code into the RequestError instead. That would alter either the message or the status value that existing handlers receive, and something may well compare or display them. Changing executeHttp to return something richer than a boolean would break its signature for whoever uses it. Accessors on the request leave both alone. CommunicationLogic already creates these requests and tests for this class with instanceof, so asking the object itself fits how it is used.

An enum suits this better than several booleans, since exactly one ending applies. I do add isCancelledOnServer, because two of the values share the fact that matters most when deciding whether to resend, and a caller should not have to remember both. The enum is nested in the class, as its values describe this one cancellation and mean little elsewhere.

A null response needs a little care. The present condition guards against it and lets it fall into the same exception. I keep that guard and record the code only when there is a response. REJECTED is likewise set only in that case, so a null one is settled by the outer catch as UNREADABLE_ANSWER, which is closer to the truth than claiming a refusal. If the answer has no code at all, the result depends on how the response class declares it; a primitive int would give 0 and count as a refusal.

Running the same object twice raises the question of stale values. executeHttp therefore sets the outcome back to NOT_FINISHED and the code back to NO_RESPONSE_CODE before super.execute(). I leave isRequestSuccess alone there, because the boolean result is meant to stay exactly as it is; the consequence is that an object which succeeded once keeps returning true, as it does now. If something runs the object repeatedly without executeHttp, the reset does not happen, and that still has to be checked in the callers.

If super.execute() itself throws, executeHttp passes the exception on as before, and the outcome may remain NOT_FINISHED unless a failure callback ran first. I document the value as covering both a request that has not run and one whose run did not reach an ending. Catching the exception just to label it would add a second failure path for something the caller already sees directly.

Tests should pin down each ending together with what was there before. A 200 answer gives CANCELLED, code 200, a true result and an outcome already visible inside the success callback. A 403 answer gives REJECTED and 403, with "json failed" still the error text. Malformed text gives UNREADABLE_ANSWER and -1. A throwing unsubscribeResult gives CANCELLED_ON_SERVER_ONLY with isCancelledOnServer true. Finally, calling onRequestFail on a fresh request gives REQUEST_FAILED, while calling it after a refusal leaves REJECTED in place.

@@ -45,6 +45,32 @@
 	private boolean isRequestSuccess;
 	private String bookName;
 	private String fromWhere="";
+
+	/**
+	 * Value of getCancelResponseCode while no code has been read from a server answer.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * The ways in which cancelling the notification can end.
+	 */
+	public enum CancelOutcome {
+		/** The request has not run yet, or its run did not reach any of the endings below. */
+		NOT_FINISHED,
+		/** The server cancelled the notification and the local subscription is cleared. */
+		CANCELLED,
+		/** The server cancelled the notification, but clearing the local subscription failed. */
+		CANCELLED_ON_SERVER_ONLY,
+		/** The server answered with a code other than 200. */
+		REJECTED,
+		/** An answer arrived but could not be read, so the state on the server is unknown. */
+		UNREADABLE_ANSWER,
+		/** The request failed before an answer could be evaluated. */
+		REQUEST_FAILED
+	}
+
+	private CancelOutcome cancelOutcome=CancelOutcome.NOT_FINISHED;
+	private int cancelResponseCode=NO_RESPONSE_CODE;
 	
 	public DeleteOrderBookNotificationRequest(long iId, OrderBookNotificationParam param) {
 		super(iId, FeedApiURL.SendCancelOrderNotificationUrl(), FeedAccept.FEED_ACCEPT_V1);
@@ -81,10 +107,48 @@
 	}
 
 	public boolean executeHttp() throws Exception {
+		// A repeated run must not report how the previous one ended.
+		cancelOutcome=CancelOutcome.NOT_FINISHED;
+		cancelResponseCode=NO_RESPONSE_CODE;
 		super.execute();
 		// The flag becomes true only on a 200 response in onRequestFinished, so every other
 		// outcome returns false.
 		return isRequestSuccess;
+	}
+
+	/**
+	 * Tells how the cancellation ended. The value is already set when the success or failure
+	 * callbacks run.
+	 */
+	public CancelOutcome getCancelOutcome() {
+		return cancelOutcome;
+	}
+
+	/**
+	 * Returns the code from the body of the server's answer, or NO_RESPONSE_CODE when none was
+	 * read. This is not the HTTP status.
+	 */
+	public int getCancelResponseCode() {
+		return cancelResponseCode;
+	}
+
+	/**
+	 * Returns true when the server has cancelled the notification, whether or not the local
+	 * subscription could be cleared. Sending the request again is pointless in that case.
+	 */
+	public boolean isCancelledOnServer() {
+		return cancelOutcome == CancelOutcome.CANCELLED
+				|| cancelOutcome == CancelOutcome.CANCELLED_ON_SERVER_ONLY;
+	}
+
+	/**
+	 * Records a failure unless the outcome is already known. Later error handling may pass here
+	 * again and must not replace the more exact value.
+	 */
+	private void settleFailure(CancelOutcome failure) {
+		if (cancelOutcome == CancelOutcome.NOT_FINISHED) {
+			cancelOutcome=failure;
+		}
 	}
 
 	@Override
@@ -104,6 +168,9 @@
 				JSONObject json = new JSONObject(value);
 				Gson gson = new Gson();
 				ServerDeleteOrderBookNotification response = gson.fromJson(json.toString(), ServerDeleteOrderBookNotification.class);
+				if (null != response) {
+					cancelResponseCode=response.getCode();
+				}
 				if (null != response && response.getCode() == 200) {
 
 					switch(type){
@@ -114,22 +181,31 @@
 					
 					
 					isRequestSuccess=true;
+					// Stays at this value if clearing the local subscription throws.
+					cancelOutcome=CancelOutcome.CANCELLED_ON_SERVER_ONLY;
 					// The subscription is cleared before onSuccess runs, so success handlers
 					// already see it removed.
 					BookLogic.getInstance().unsubscribeResult(userId,uniqueId);
+					cancelOutcome=CancelOutcome.CANCELLED;
 					
 					onSuccess(fromWhere);
 					return;
 				}
 				// A null response or any code other than 200 reaches the outer catch and is
 				// reported through onFail.
+				if (null != response) {
+					cancelOutcome=CancelOutcome.REJECTED;
+				}
 				throw new Exception("json failed");
 			} catch (JSONException e) {
+				settleFailure(CancelOutcome.UNREADABLE_ANSWER);
 				e.printStackTrace();
 				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, null, e.getMessage()));
 			}
 			
 		} catch (Exception e) {
+			// Refusals and finished cancellations also end up here and keep their outcome.
+			settleFailure(CancelOutcome.UNREADABLE_ANSWER);
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, null, e.getMessage()));
 		} finally {
@@ -142,6 +218,8 @@
 
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
+		// Set first, so that whoever is notified by the parent class can already ask for it.
+		settleFailure(CancelOutcome.REQUEST_FAILED);
 		super.onRequestFail(error);
 		LogUtil.d("###", "DeleteOrderBookNotificationRequest onRequestFail:" + (error.getErrorCode()) + " msg:" + error.getErrorMsg());
 	}
